After a search that finds nothing, the combined search page keeps showing the empty-result view for the next keyword until all four requests have finished. Popular science, doctor, hospital or medicine rows that have already arrived stay out of sight behind it, so the slowest request decides when the user sees anything. The empty view should go away when a new search starts, each section should appear as soon as its own rows arrive, and the empty view should return only when the whole search finds nothing. All four sections should follow the same rules from one place, with unchanged "more" link behaviour.

The page has two states, `layoutContent` and `fragmentContainerView`, and today both are switched only in `onFinally`. `onSuccess` makes a single section visible and sets `noResult` to false, but it never touches the two outer views. `getData` does not touch them either: it hides the four section layouts and resets `noResult`. The outer views therefore keep whatever state the previous search left them in until the merged stream of the current search ends.

After a search with results this does no harm, because `layoutContent` is already visible and each section shows up when its response is handled. After an empty search it goes wrong. `layoutContent` is `GONE` and the empty fragment's container is `VISIBLE`, so a section that becomes visible does so inside a hidden parent. I infer the nesting from the names and from how `onFinally` switches the two views; the layout XML should be checked to confirm it.

Take a concrete sequence. Keyword "a" returns no rows anywhere, so `onFinally` hides `layoutContent` and shows the container. Then "ab" is searched, and the doctor response arrives first with 2 rows and a `totalcount` of 5. Under the present lines `layoutDoctor` and `tvMoreDoctor` become `VISIBLE`, but the user still sees the empty page for "a" until the last of the other three requests ends. Under the new lines the container is hidden when "ab" starts, so the doctor section and its more link appear as soon as that response is handled.

The smallest repair would be to switch the outer views in each of the four branches of `onSuccess`. I do not want that, because those branches are already four copies of one procedure: refill the list, choose the layout's visibility, clear `noResult`, choose the more link's visibility, notify the adapter. They differ only in the payload's field names and in whether `totalcount` is a number or a string. Adding a sixth step to each copy makes it easier for one section to drift away from the others.

Instead I give the procedure one home, a private nested class `ResultSection`, which holds a section's layout, `RecyclerView`, more link and row list. Its `update` does the refill, both visibility choices and the notification. `onSuccess` then only has to map a payload type to a section, which a `when` with four branches expresses directly. The class stays private to the fragment, because nothing outside has a reason to build a section, and `newInstance()`, which `HomeSearchActivity` calls, keeps its signature.

The outer switch belongs at the start of `getData`, not at the first response that has rows. If the empty page stayed up until rows arrived, it would still be stating a verdict on the old keyword while the new one is being searched. The price is a blank content area between the start of the search and the first rows. That is already what happens after a search with results, since all sections are hidden at that point, so both cases now behave alike.

With the content view visible from the start, `onFinally` has only one decision left: whether to put up the empty page. Its `else` branch would set both views to the values they already have, so it goes. The note there about the empty fragment staying attached is still worth keeping, and it moves to the place where the container is now hidden. The tag lookup that reuses an existing `HomeSearchEmptyFragment` is untouched.

The `noResult` flag becomes unnecessary once a section can report whether it has rows. I replace it with a check that no section has any, which reads the same lists the adapters read and cannot fall out of step with them. That does create one obligation. Today a new search hides the layouts but leaves the previous rows in the lists, which is harmless only because the flag is tracked separately.

Suppose "a" gives 2 hospital rows, and for "ab" the hospital request fails while the other three return nothing. If the lists were left alone, the hospital section would still report 2 rows from "a", and the empty page would never appear. So `clear` really empties the rows, hides the layout and more link, and notifies the adapter, and `getData` calls it on every section before anything else. For "ab" all four lists are then empty at the end, and the empty page is shown, as it is today.

The order of setup matters as well. `getData` now uses the sections directly, and it is called from the keyword observer in `initViews`, which may fire before the adapters are set. I therefore build the sections at the end of `createView`, where all their views have just been bound. At that moment the adapters may not be attached, so a section takes its adapter from its `RecyclerView` with a safe call. If there is none yet, there is nothing to notify, and the adapter reads the list when it is attached.

The more links have to keep their present rule. The literal 2 in the four comparisons is really the number of rows requested, which `pageSize` holds, so I compare with `pageSize`; the result is the same while it is 2. A popular science `totalcount` of 5 still shows the link, and 2 still hides it although the section is visible.

Hospital and medicine counts are strings, and the present lines parse them twice, once to test for null and once to compare. I parse once and fall back to 0. A count of "3" gives 3 > 2 and shows the link; "abc" or an empty string gives 0 > 2 and hides it, exactly as before. I compute the boolean in `onSuccess` and pass it to `update`, so the section class does not need to know that the endpoints use two formats for the same field.

Stale callbacks need no new handling. `onFinally` and `onSuccess` both return early when `currentId` differs from `requestId`, so a late end of the search for "a" cannot bring the empty page back over the results for "ab". Failures keep their present outcome too: a section whose request fails stays hidden, and if every section ends without rows the empty page is shown. Telling a failure apart from a genuine lack of results would need its own wording on the page, so I leave that out.

A test should pin down the sequence that fails today: an empty search, then a search where one response with rows arrives while another is still pending, with the content visible and the container hidden before the stream ends. A second case should run a search with rows followed by one where everything is empty or fails, and expect the empty page. A third should check the link at counts 2 and 3 for a numeric and a string section, plus one non-numeric string. The existing early return also deserves a case in which an old search ends after a new one has begun.

@@ -1,10 +1,10 @@
 /*
  * Shows a combined search results page with four sections (popular science, doctors, hospitals and
  * medicines), each filled by its own request. Every keyword emitted by the activity-scoped
- * SearchViewModel runs getData. getData hides all sections, starts four requests merged into one
- * stream, and sends each response by its payload type to the matching list, adapter and "more"
- * link. When the stream ends, the page shows either the sections or an empty-result child
- * fragment, depending on whether any section got rows. createView must run before initViews,
+ * SearchViewModel runs getData. getData empties all sections, starts four requests merged into one
+ * stream, and sends each response by its payload type to the matching section, which appears at
+ * once if it got rows. When the stream ends and no section got rows, an empty-result child
+ * fragment takes over the page. createView must run before initViews,
  * because the observer and adapters there use the views it binds.
  */
 package com.selrero.perfectdoc.app.home.search
@@ -68,10 +68,15 @@
     private lateinit var hospitalAdapter: HomeSearchHospitalAdapter
     private lateinit var medicineAdapter: HomeSearchMedicineAdapter
 
+    private lateinit var popularScienceSection: ResultSection<HomeSearchPopularScienceBean.HomeSearchPopularScience>
+    private lateinit var doctorSection: ResultSection<DoctorInfoV2Bean>
+    private lateinit var hospitalSection: ResultSection<HomeSearchHospitalBean.HomeSearchHospital>
+    private lateinit var medicineSection: ResultSection<HomeSearchMedicineBean>
+
     private val model by activityViewModels<SearchViewModel>()
 
     /**
-     * Every request asks for page 1 with 2 rows. The "> 2" checks in onSuccess show a section's
+     * Every request asks for page 1 with 2 rows. The pageSize checks in onSuccess show a section's
      * more link only when the total is larger than these 2 rows.
      */
     private var page: Int = 1
@@ -81,7 +86,7 @@
 
     /**
      * These lists belong to the fragment and are handed to the adapters by reference in initViews.
-     * onSuccess clears and refills them in place and then notifies, so the adapters show the new
+     * Each ResultSection refills its list in place and then notifies, so the adapters show the new
      * rows without being recreated.
      */
     private val popularScienceList = ArrayList<HomeSearchPopularScienceBean.HomeSearchPopularScience>()
@@ -89,22 +94,23 @@
     private val hospitalList = ArrayList<HomeSearchHospitalBean.HomeSearchHospital>()
     private val medicineList = ArrayList<HomeSearchMedicineBean>()
 
-    // Stays true until any of the four searches returns a non-empty list
-    private var noResult = true
+    // All four sections, for the steps that treat them alike
+    private val sections: List<ResultSection<*>>
+        get() = listOf(popularScienceSection, doctorSection, hospitalSection, medicineSection)
 
     // Incremented per search so callbacks from an earlier keyword can be ignored
     private var requestId = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
-        // Every section starts hidden. A section whose request fails or returns no rows therefore
-        // stays hidden, since only onSuccess makes a section visible.
-        layoutDoctor.visibility = View.GONE
-        layoutMedicine.visibility = View.GONE
-        layoutPopularScience.visibility = View.GONE
-        layoutHospital.visibility = View.GONE
-
-        noResult = true
+        // Every section starts empty and hidden. A section whose request fails or returns no rows
+        // therefore stays hidden, since only onSuccess gives a section rows.
+        sections.forEach { it.clear() }
+
+        // The empty page of an earlier search goes away at once, so each section can appear as soon
+        // as its own response arrives. An empty fragment added earlier stays attached for reuse.
+        layoutContent.visibility = View.VISIBLE
+        fragmentContainerView.visibility = View.GONE
+
         // The id is captured for this search. For example, keyword "a" gets id 1, and typing "ab"
         // gets id 2 before the responses for "a" arrive. Callbacks holding currentId 1 then see
         // requestId 2 and return without touching the views.
@@ -148,8 +154,7 @@
         )
 
         // No loading indicator is shown, and errors add no handling of their own. The choice
-        // between the sections and the empty page is made in onFinally from the noResult flag that
-        // onSuccess clears.
+        // to show the empty page is made in onFinally, when no section can get rows any more.
         service.executeInActivityOrFragment(
             fragment = this,
             showLoading = false,
@@ -158,7 +163,7 @@
             },
             onFinally = {
                 if (currentId != requestId) return@executeInActivityOrFragment
-                if (noResult) {
+                if (sections.none { it.hasRows }) {
                     layoutContent.visibility = View.GONE
                     fragmentContainerView.visibility = View.VISIBLE
 
@@ -172,90 +177,28 @@
                             .replace(R.id.fragmentContainerView, fragment, "HomeSearchEmptyFragment")
                             .commitAllowingStateLoss()
                     }
-                } else {
-                    // When results exist, the container is only hidden. An empty fragment added
-                    // earlier stays attached and shows again on the next empty search.
-                    layoutContent.visibility = View.VISIBLE
-                    fragmentContainerView.visibility = View.GONE
                 }
             },
             onSuccess = {
                 if (currentId != requestId) return@executeInActivityOrFragment
                 val payload = it.data
-                if (payload is HomeSearchPopularScienceBean) {
-                    popularScienceList.clear()
-                    popularScienceList.addAll(payload.list)
-                    if (popularScienceList.isEmpty()) {
-                        layoutPopularScience.visibility = View.GONE
-                    } else {
-                        layoutPopularScience.visibility = View.VISIBLE
-                        noResult = false
-                    }
-
+                when (payload) {
                     // For example, totalcount 5 shows the more link, while totalcount 2 hides it
                     // even though the section itself is visible.
-                    if (payload.totalcount > 2) {
-                        tvMorePopularScience.visibility = View.VISIBLE
-                    } else {
-                        tvMorePopularScience.visibility = View.GONE
-                    }
-
-                    popularScienceAdapter.notifyDataSetChanged()
-                } else if (payload is HomeSearchDoctorBean) {
-                    doctorList.clear()
-                    doctorList.addAll(payload.doctor_list)
-                    if (doctorList.isEmpty()) {
-                        layoutDoctor.visibility = View.GONE
-                    } else {
-                        noResult = false
-                        layoutDoctor.visibility = View.VISIBLE
-                    }
-
-                    if (payload.totalcount > 2) {
-                        tvMoreDoctor.visibility = View.VISIBLE
-                    } else {
-                        tvMoreDoctor.visibility = View.GONE
-                    }
-
-                    doctorAdapter.notifyDataSetChanged()
-                } else if (payload is HomeSearchHospitalBean) {
-                    hospitalList.clear()
-                    hospitalList.addAll(payload.data.list)
-                    if (hospitalList.isEmpty()) {
-                        layoutHospital.visibility = View.GONE
-                    } else {
-                        layoutHospital.visibility = View.VISIBLE
-                        noResult = false
-                    }
-
-                    // Hospital totalcount is a string. toIntOrNull keeps a non-numeric value from
-                    // throwing: "abc" or "" hides the link, while "3" shows it.
-                    if (payload.totalcount.toIntOrNull() != null && payload.totalcount.toInt() > 2) {
-                        tvMoreHospital.visibility = View.VISIBLE
-                    } else {
-                        tvMoreHospital.visibility = View.GONE
-                    }
-
-                    hospitalAdapter.notifyDataSetChanged()
-                } else if (payload is HomeSearchMedicine) {
-                    medicineList.clear()
-                    this.medicineList.addAll(payload.list)
-                    if (medicineList.isEmpty()) {
-                        layoutMedicine.visibility = View.GONE
-                    } else {
-                        noResult = false
-                        layoutMedicine.visibility = View.VISIBLE
-                    }
-
-                    // Medicine totalcount is also a string and is checked the same way, so a
-                    // non-numeric count simply hides the link.
-                    if (payload.totalcount.toIntOrNull() != null && payload.totalcount.toInt() > 2) {
-                        tvMoreMedicine.visibility = View.VISIBLE
-                    } else {
-                        tvMoreMedicine.visibility = View.GONE
-                    }
-
-                    medicineAdapter.notifyDataSetChanged()
+                    is HomeSearchPopularScienceBean -> popularScienceSection.update(
+                        payload.list, payload.totalcount > pageSize
+                    )
+                    is HomeSearchDoctorBean -> doctorSection.update(
+                        payload.doctor_list, payload.totalcount > pageSize
+                    )
+                    // Hospital and medicine totalcount are strings. toIntOrNull keeps a non-numeric
+                    // value from throwing: "abc" or "" hides the link, while "3" shows it.
+                    is HomeSearchHospitalBean -> hospitalSection.update(
+                        payload.data.list, (payload.totalcount.toIntOrNull() ?: 0) > pageSize
+                    )
+                    is HomeSearchMedicine -> medicineSection.update(
+                        payload.list, (payload.totalcount.toIntOrNull() ?: 0) > pageSize
+                    )
                 }
 
             })
@@ -294,6 +237,12 @@
         tvMoreHospital = view.findViewById(R.id.tvMoreHospital)
         tvMoreMedicine = view.findViewById(R.id.tvMoreMedicine)
 
+        popularScienceSection =
+            ResultSection(layoutPopularScience, rvPopularScience, tvMorePopularScience, popularScienceList)
+        doctorSection = ResultSection(layoutDoctor, rvDoctor, tvMoreDoctor, doctorList)
+        hospitalSection = ResultSection(layoutHospital, rvHospital, tvMoreHospital, hospitalList)
+        medicineSection = ResultSection(layoutMedicine, rvMedicine, tvMoreMedicine, medicineList)
+
         return view
     }
 
@@ -354,6 +303,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * One result block of the page: its layout, its rows and its more link. The rows list is the
+     * same list that the adapter of recyclerView reads.
+     */
+    private class ResultSection<T>(
+        private val layout: View,
+        private val recyclerView: RecyclerView,
+        private val moreLink: View,
+        private val rows: MutableList<T>
+    ) {
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(newRows: Collection<T>, hasMore: Boolean) {
+            rows.clear()
+            rows.addAll(newRows)
+            layout.visibility = if (hasRows) View.VISIBLE else View.GONE
+            moreLink.visibility = if (hasMore) View.VISIBLE else View.GONE
+            // The keyword observer can start a search before initViews has attached the adapter
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            update(emptyList(), false)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments. The keyword comes only from the shared view model, not from a
